Searching for a fund manager only ever runs on the 600 ms typing timer. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start the search early. It also leaves the keyboard covering the result rows.

Pressing search should run the waiting search straight away and then hide the keyboard. If no search is waiting because the list already matches the box, pressing search should only hide the keyboard. It should not reload, so the user keeps the pages already loaded. The search box should show a search action key.

Today the only way a name filter reaches the server is the debounce in the text watcher. Every change to the box cancels the call in flight, clears the loading flag if it was set, removes `searchRunnable` from the base handler and posts it again 600 ms later. When it fires, the runnable calls `autoRefresh` on the refresh layout, and the refresh listener resets paging and calls `requestPage`. Nothing in the activity listens for an editor action on `edtSearch`. A user who types a name and presses the keyboard's search key gets no reaction until the timer fires, and the keyboard stays open over the results.

The debounce itself is right and I keep it. It stops a request going out for every letter. What is missing is an explicit trigger. Pressing search is the user saying the query is finished, so there is nothing left to debounce. The fix is to run the waiting search at once when that key comes in, and to hide the keyboard in every case.

The first question is how to know whether a search is waiting. The handler has no cheap way to ask whether a runnable is queued, so I keep a `searchPending` flag. The watcher sets it right after posting `searchRunnable`, and the runnable clears it as its first step. While the flag is true, the text in the box differs from what the list was last loaded with, or at least a keystroke came after the last search started.

With that flag, `searchNow` is small. It hides the keyboard and returns if nothing is pending. Otherwise it removes the posted runnable and calls `searchRunnable.run()` directly. Reusing the runnable means the immediate search takes exactly the path the timer would have taken: the flag is cleared, `autoRefresh` runs, and the refresh listener cancels any call, resets the paginator and requests page one with the trimmed query. I considered calling `autoRefresh` directly from the key handler. That would duplicate the runnable's body and risk the two drifting apart if either changes later.

When nothing is pending, I also considered forcing a reload anyway, treating the key as a "search again" button. I am not doing that. If the debounced search has already fired, its request may still be in flight. A second `autoRefresh` would either be ignored by the refresh layout or restart a request for the same query. And if the user has already scrolled through several pages, a reload would throw them away and jump back to page one for no gain. Hiding the keyboard is the useful part in that case, so that is all it does.

For the key itself I attach a `TextView.OnEditorActionListener` to `edtSearch` in `initObserver`, next to where the watcher is attached. It accepts two signals. One is `EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard and some soft keyboards send. A hardware Enter arrives as a down event and then an up event. I search only on `ACTION_DOWN` but return true for both, so the up event does not fall through to the default handling. Any other action returns false and is left alone.

To make the soft keyboard actually offer a search key, the box needs the search action in its IME options. I do not know what flags the layout already sets on `edtSearch`, for example a no-extract-UI flag. Overwriting the whole value could drop them, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. If the layout already asks for the search action, this changes nothing.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with the search box's window token. The service lookup can in principle return null, so the call is guarded. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Some edge cases:

- **Clear button.** `clearInput` sets the text to the empty string, which runs the watcher. It sets `searchPending` and posts the runnable. Pressing search right after clearing therefore loads the unfiltered list immediately, since `requestPage` sends no name filter for a blank trimmed query.
- **Spaces only.** Typing a space also runs the watcher. Pressing search afterwards runs the same search the timer would have run, just sooner.
- **Loading flag.** The watcher has already cancelled the call and cleared the loading flag on the last keystroke, and `searchNow` changes none of that. The immediate path starts from the same state the timer path would.

Two examples show the difference.

First, the user types "王" and presses search 200 ms later. Today nothing happens at 200 ms. The keyboard stays up, and at 600 ms `autoRefresh` runs and page one for "王" is requested. With the new handling, the press at 200 ms hides the keyboard, removes the posted runnable, clears `searchPending` and calls `autoRefresh` at once. Page one for "王" is requested then, and nothing fires at 600 ms.

Second, the user has scrolled to page three of an unfiltered list without typing, and presses search. Today the key does nothing in the activity. Afterwards the keyboard is hidden, but because `searchPending` is false the list and paging stay exactly as they were.

A test should pin down three things:

- Firing the editor action with `IME_ACTION_SEARCH` right after setting text "王" starts the refresh without advancing the main looper by 600 ms.
- Advancing the looper afterwards does not start a second refresh.
- Firing the action when no text change is pending leaves the adapter's rows untouched.

The existing test that sets "王" and checks that `ivClear` is visible keeps passing, because the watcher's visibility handling and its timer are unchanged. I also update the class comment so it describes the search key alongside the timer.

@@ -5,13 +5,20 @@
  * trimmed query. The returned Request is kept so that both the watcher and a refresh can cancel
  * it. Results stay sorted in the adapter, with later pages merged into the rows already shown and
  * the whole list sorted again, and a tap opens the manager's detail page by personal code.
+ * Pressing the keyboard's search key runs a waiting search at once instead of after the timer,
+ * and hides the keyboard either way.
  */
 package com.zenvonor.niuji.ui.fund;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,6 +56,11 @@
      * newest request.
      */
     private Request request;
+    /**
+     * True while a debounced search is posted and has not run yet, that is while the box holds
+     * text the list has not been loaded for.
+     */
+    private boolean searchPending;
 
     private final SimpleTextWatcher searchWatcher = new SimpleTextWatcher() {
         @Override
@@ -71,15 +83,58 @@
             // one search, 600 ms after the last letter.
             getBaseHandler().removeCallbacks(searchRunnable);
             getBaseHandler().postDelayed(searchRunnable, 600);
+            searchPending = true;
         }
     };
 
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            searchPending = false;
             getBinding().srlCommon.autoRefresh();
         }
     };
+
+    /**
+     * The keyboard's search key (or Enter on a hardware keyboard) runs the waiting search at once.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one searches, both are consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchNow();
+            return true;
+        }
+    };
+
+    /**
+     * Runs the search that the debounce timer is holding back, without waiting out the 600 ms.
+     * When no search is waiting, the list already matches the box, so only the keyboard is hidden
+     * and the pages already loaded stay.
+     */
+    private void searchNow() {
+        hideKeyboard();
+        if (!searchPending) {
+            return;
+        }
+        getBaseHandler().removeCallbacks(searchRunnable);
+        // Same path as the timer: clears the pending flag and starts the refresh.
+        searchRunnable.run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().edtSearch.getWindowToken(), 0);
+        }
+    }
 
     /**
      * No generation check is made here; a response that is out of date is handled by cancelling
@@ -264,6 +319,12 @@
 
         // The watcher is attached here, so any edit from now on triggers the debounced search.
         getBinding().edtSearch.addTextChangedListener(searchWatcher);
+
+        // Show a search key on the keyboard, keeping any other IME flags the layout sets; pressing
+        // it skips the debounce wait.
+        int imeOptions = getBinding().edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().edtSearch.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        getBinding().edtSearch.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
